A block carries an MD5 sum, but nothing in the block store can check its data against that sum, and nothing computes one. A block whose bytes were damaged in storage or in transfer looks as good as an intact one until something downstream fails. Blocks should be able to compute an MD5 over given content, confirm that given content matches the sum they carry, and check their own stored bytes directly when they are kept unencrypted and uncompressed. A block with no sum should give a clear failure rather than a misleading result.

Today `Block` is a value holder. It keeps a block number, a compression type, an encryption flag, the data bytes and an optional `md5sum`, and converts the type and flag to and from a packed int. Apart from `isHasMd5sum`, which only reports whether the array is null, and `equals` and `hashCode`, which compare it as array contents, nothing in the class uses the sum. The block store writes the sum next to the data length in its checksum insert, so the sum is clearly meant to stand for the content. Yet no caller can ask a block whether its bytes still agree with it. If a stored block comes back truncated or with a flipped byte, it passes through the reader until decryption or inflation fails, or worse, until wrong data is restored without any error.

The cause is simply a gap in this class. The sum is treated as opaque baggage. Checking it belongs here, because the block is the only object that holds both the sum and the facts needed to know which bytes it can be compared against: the compression type and the encryption flag.

There is one subtlety. The stored `blockData` is not always the bytes the sum covers. `RecoveryPointBlockReader` decrypts when `isEncrypted()` is set and inflates when the type is `ZLIB`, so for such blocks the stored bytes differ from the content. Whether the sum was taken over the content or over the stored form is something I should not bake into a general check. So I split the work into two operations. The first compares caller-supplied bytes against the sum, and the caller decides which bytes the sum covers. The second checks the stored bytes directly, but only when the block is stored plain. In that case stored bytes and content are identical, so the check is correct whichever way the sum was produced.

"Stored plain" needs a precise meaning. The comment in `getFlags` says a null compression type encodes the same as `NONE`. So a plain block is one that is not encrypted and whose compression type is either null or `CompressionType.NONE`. I put that in a small public predicate next to `isEncrypted`, so the reader and other callers can ask the same question the check relies on.

For a block with no sum, the content check could return false, but a false would read as "corrupt" when it really means "unknown". I throw an `IllegalStateException` that names the block number instead. The direct check throws the same exception type when the block is encrypted or compressed, with its own message. Callers that are unsure can test `isHasMd5sum` and the new predicate first, so these exceptions only fire on a programming error.

Computing the sum goes into a public static method that uses `MessageDigest.getInstance("MD5")`. The algorithm name sits in a private constant beside the flag constants. Every Java platform is required to provide MD5, so the `NoSuchAlgorithmException` branch cannot happen in practice. I still wrap it in an `IllegalStateException` with the cause attached rather than declaring a checked exception that every caller would have to handle. A null argument gets a `NullPointerException` with a message, in the same wording style the constructor uses for null block data. For the comparison I use `MessageDigest.isEqual`, the platform's own digest comparison, which also returns false when the stored sum has an unexpected length instead of throwing.

Producers need a convenience too. Today a caller that wants a sum must compute it somewhere else and pass it in. I add a static factory that takes the same arguments as the public constructor, except that the last one is the bytes to hash rather than the hash itself. It delegates to the constructor, so the existing checks on a negative block number and null data still apply. It returns a plain `Block`, because subclasses such as `IncrementalBlock` have their own construction paths.

I considered two other designs. One is to verify inside the constructor whenever a sum is given. That would change which exceptions current callers see, and the agent backup worker builds blocks on its hot path from data whose sum covers bytes this class cannot identify on its own. So the constructor stays exactly as it is, and only its comment gains a pointer to the factory. The other is to always hash `blockData` in the factory. That would quietly record a sum over compressed or encrypted bytes when the caller meant the content, so the factory takes the bytes explicitly.

Existing behaviour does not change. `getFlags`, the flags constructor, `equals` and `hashCode` are untouched. No stored format or column changes, and every current call site keeps compiling and behaving the same. All new methods are additions, and the instance ones are `final` like the existing getters. The class comment at the top gains a sentence so it no longer describes the sum as something the class merely stores.

Two concrete cases. First, a block built with data {1, 2, 3}, `CompressionType.NONE`, not encrypted, and a sum computed from {1, 2, 3}. Today nothing can tell whether those bytes are intact. With the change, the direct check returns true. If the array is later altered to {1, 2, 4}, which shows through because arrays are kept as given, the direct check returns false. Second, a block built through the flags constructor with flags 0x11, which gives `ZLIB` and encrypted true. The direct check throws `IllegalStateException`, because the stored bytes are ciphertext. The reader, once it has decrypted and inflated, can pass the result to the content check and get a true or false answer.

Edge cases. A zero-length data array is legal: the constructor only rejects null, and MD5 of an empty array is well defined, so the checks work normally. A null compression type from an unknown low nibble counts as uncompressed in the predicate, which matches how `getFlags` writes it back. That is consistent, though a value outside the enum was probably never written with real compression anyway. A sum of the wrong length never matches rather than throwing.

Tests should pin down the following. The computed sum is 16 bytes and equal across calls for equal input. The factory's block matches its own content, and the direct check passes on a plain block. A single changed byte makes both checks false. A block with a null sum makes both checks throw. An encrypted block, and a `ZLIB` block, make only the direct check throw. Flags 0x00 and a null compression type both count as stored plain.

@@ -2,15 +2,21 @@
  * Represents one stored block: its number, compression type, encryption flag, data bytes and an
  * optional MD5 sum. The flags constructor and getFlags convert between these fields and one packed
  * int, with compression in the low four bits and encryption in bit 0x10, while equals and hashCode
- * compare array contents rather than references.
+ * compare array contents rather than references. The MD5 sum can be recomputed over given bytes to
+ * check them against the stored one, and checked directly against blockData when the block is
+ * stored neither compressed nor encrypted.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class Block {	
 	protected static final int COMPRESSION_MASK = 0x0F;
 	protected static final int ENCRYPTED_FLAG = 0x10;
+	
+	private static final String MD5_ALGORITHM = "MD5";
 	
 	private long blockNum;
 	
@@ -26,6 +32,7 @@
 	/**
 	 * Rejects a negative block number or null data, but md5sum and compressionType may be null.
 	 * Arrays are kept as given, so later changes by the caller show through getBlockData.
+	 * Use withComputedMd5sum to have the sum computed from the content instead of passing it.
 	 */
 	public Block(long blockNum, CompressionType compressionType, boolean encrypted, byte[] blockData, byte[] md5sum) {
 		if(blockNum < 0)
@@ -47,6 +54,15 @@
 		this(blockNum, CompressionType.valueOf(flags & COMPRESSION_MASK), (flags & ENCRYPTED_FLAG) != 0, blockData, md5sum);
 	}
 	
+	/**
+	 * Builds a block whose MD5 sum is computed from plainData, the bytes the sum is meant to cover.
+	 * For a block stored without compression or encryption, plainData is normally blockData itself.
+	 * The same checks as the public constructor apply, and a null plainData is rejected.
+	 */
+	public static Block withComputedMd5sum(long blockNum, CompressionType compressionType, boolean encrypted, byte[] blockData, byte[] plainData) {
+		return new Block(blockNum, compressionType, encrypted, blockData, computeMd5sum(plainData));
+	}
+	
 	public final byte[] getBlockData() {
 		return blockData;
 	}
@@ -62,6 +78,14 @@
 	public final boolean isEncrypted() {
 		return encrypted;
 	}
+	
+	/**
+	 * True when the stored data is the block content itself: not encrypted and not compressed. A null
+	 * compression type counts as uncompressed, matching how getFlags encodes it.
+	 */
+	public final boolean isStoredPlain() {
+		return !encrypted && (compressionType == null || compressionType == CompressionType.NONE);
+	}
 
 	public final byte[] getMd5sum() {
 		return md5sum;
@@ -69,6 +93,30 @@
 	
 	public final boolean isHasMd5sum() {
 		return md5sum != null;
+	}
+	
+	/**
+	 * Checks data against the MD5 sum carried by this block. The caller passes the bytes the sum was
+	 * computed over, for example the content after decryption and decompression.
+	 *
+	 * @throws IllegalStateException if this block has no MD5 sum
+	 */
+	public final boolean matchesMd5sum(byte[] data) {
+		if(md5sum == null)
+			throw new IllegalStateException("Block " + blockNum + " has no MD5 sum");
+		return MessageDigest.isEqual(md5sum, computeMd5sum(data));
+	}
+	
+	/**
+	 * Checks the stored data directly against the MD5 sum. This is only possible when the block is
+	 * stored plain, since otherwise the stored bytes are not the content.
+	 *
+	 * @throws IllegalStateException if this block has no MD5 sum or is compressed or encrypted
+	 */
+	public final boolean isBlockDataMatchingMd5sum() {
+		if(!isStoredPlain())
+			throw new IllegalStateException("Block " + blockNum + " is compressed or encrypted, its stored data cannot be checked directly");
+		return matchesMd5sum(blockData);
 	}
 	
 	public final int getFlags() {
@@ -82,6 +130,20 @@
                 flags |= ENCRYPTED_FLAG;
         
         return flags;
+	}
+	
+	/**
+	 * Computes the 16 byte MD5 sum of data, in the form carried as md5sum.
+	 */
+	public static byte[] computeMd5sum(byte[] data) {
+		if(data == null)
+			throw new NullPointerException("Data to checksum was null");
+		try {
+			return MessageDigest.getInstance(MD5_ALGORITHM).digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide MD5, so this is not expected to happen.
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
 	}
 	
 	@Override
